Picking, cropping or sharing an image into the label editor trusts whatever comes back. If the cropped copy cannot be read as an image, a label image is still posted, and its height is computed from bogus bounds. A shared file that is not an image is posted as a path anyway. A picker result with no data still starts a crop with no source. Only files that really decode as images, with a positive width and height, should reach the board. Anything else should be dropped quietly so no broken label element gets created.

The three result branches in onActivityResult feed the board with images. Request 8 is the picker: it deletes the old crop file and starts a crop into it, which returns as request 9. Request 9 copies the crop through f_2.f(this).h(...), decodes only the bounds of that copy, and builds a LabelImage 300 wide with a height that keeps the ratio. It then posts it as a type 3 LabelBoardEvent. Request 10 resolves a shared Uri to a File with FileProviderHelper, copies it the same way, and posts the copy's path as a type 4 event.

None of the branches checks that the file is an image the platform can decode. In request 9 the bounds decode is done, but its outcome is never looked at. The height is simply options.outHeight*300.0F/options.outWidth. When bounds decoding fails, the platform decoder leaves outWidth and outHeight at -1. So an unreadable crop copy gives (-1*300)/-1 = 300, and a 300 by 300 LabelImage is posted whose url points at a file nothing can draw. If a decoder ever reports a zero width, the division gives Infinity or NaN instead, which is worse for anything that lays the element out. A real crop of 800 by 600 gives 300 by 225 today and has to keep giving exactly that.

Request 10 never decodes at all. The header comment says this path is for shared images. The receiver of a type 4 event probably loads the path as a picture. But any file a sharing app hands over, a text file or a document, gets copied and posted as a path. That creates the same kind of broken element on the board, just one step later.

Request 8 has a smaller gap in the same flow. With RESULT_OK but a null Intent, or an Intent with no data, the code passes null into UriUtils.resolveUri and then starts a crop from whatever that yields. An existing comment even notes that null data gives a null Uri. There is nothing to crop in that case. Starting the crop anyway probably ends in an error screen from the crop tool or an empty result. It also deletes the previous crop file for no reason.

I want one rule for all three branches: only a decodable image reaches the board. I'll put the check in a small private static helper that takes a File. It returns the BitmapFactory.Options with inJustDecodeBounds set when the file exists and decodes to a positive width and height, and null otherwise. Request 9 already holds a bounds-only Options in hand, so moving that decode into the helper costs nothing. Request 9 then uses the returned options for the ratio exactly as before. The explanatory comment about decoding only bounds moves along with the code into the helper.

I considered putting the check inline in request 9 only, guarding the division with outWidth>0. That fixes the arithmetic but leaves request 10 posting non-images, and the two branches would disagree about what counts as an image. A shared helper keeps them consistent.

In request 9 I keep decoding the copy returned by f_2.f(this).h(...) rather than the crop file itself. The height today comes from the copy's bounds, and I don't know that the copy is byte-for-byte the crop. It probably is, but if that call ever re-encodes, measuring the crop file would change the ratio of valid images. Decoding the copy keeps valid results identical.

Request 10 gets the same treatment. After the copy is made, its bounds are checked with the helper, and only then is the path posted. The posted value stays the absolute path of the copy, so receivers of type 4 get the same string they get today. I hold the copy in a local so the path posted is the same one that was checked. Today that expression is inlined into the post.

For request 8 I read the Uri once into a local. When it is null I break before touching the crop file, so a stale crop stays where it is. That is harmless: request 9 only fires after a crop, and the next real pick deletes it first. When the Uri is present, the flow is unchanged: delete, resolve, start the crop with request code 9. The comment about null data reaching resolveUri becomes false and has to go. The header comment's sentence about onActivityResult also needs a clause saying that files which do not decode as images are dropped.

I leave resultCode handling for 9 and 10 as it is. A cancelled crop finds no crop file, because request 8 removed it, and a cancelled share arrives with no data. The new check adds no toast or message, since nothing in this class already has a way to tell the user about a failed import. The result is simply that nothing is posted, which matches how a cancelled pick already behaves.

Edge cases in the helper: a null file or a missing file returns null before any decode. That covers request 9 if the copy call ever hands back nothing. The width and height are both required to be greater than zero, so a file that reports only one dimension is rejected too. Negative values, which are the failure marker, fail the same test. A GIF or WebP that the platform can read passes, just as it would render.

Two examples under the new code. An 800 by 600 JPEG crop: the helper returns bounds 800 and 600, and a LabelImage of 300 by 225 is posted as type 3, exactly as now. A shared file containing plain text: today its copied path is posted as type 4. Under the new code the helper gets -1 bounds, returns null, and no event is posted. A crop whose copy is truncated: today it posts a 300 by 300 image with a dead url; now it posts nothing.

A test should pin down each of those. The helper should return null for a non-image file and for a missing one, and return 800 and 600 for a small PNG of that size. Request 9 with a valid crop should still post a type 3 event with height 225, and with an unreadable crop it should post nothing. Request 10 with a text file should post nothing, while a real image still posts its copied path. Request 8 with RESULT_OK and null data should start no crop and leave the existing crop file untouched.

@@ -5,7 +5,8 @@
  * confirmExit, which offers to save when the edit fragment has unsaved changes. Event-bus
  * subscriptions swap the fragment in the menu container on board and focus events, and
  * onActivityResult turns picked, cropped or shared images into LabelBoardEvent posts of type 3 or
- * 4.
+ * 4; files that do not decode to an image with a positive width and height are dropped without a
+ * post.
  */
 package com.symenex.gprinter.ui.activity;
 
@@ -146,14 +147,19 @@
                         break;
                     }
                     // picked image: crop it into the crop file, the result comes back as request 9
+                    Uri pickedUri=data!=null?data.getData():null;
+                    // Without a picked Uri there is nothing to crop, so no crop is started and
+                    // the existing crop file is left alone.
+                    if (pickedUri==null) {
+                        break;
+                    }
                     File cropFile=FileUtils.getCropFile();
                     // The old crop file is removed before the crop starts, so case 9 cannot pick
                     // up an image left by an earlier crop.
                     if (cropFile.exists()) {
                         cropFile.delete();
                     }
-                    // Null data gives a null Uri, which is then passed to resolveUri.
-                    FileUtils.startCrop(this,UriUtils.resolveUri(this,data!=null?data.getData():null),
+                    FileUtils.startCrop(this,UriUtils.resolveUri(this,pickedUri),
                             Uri.fromFile(cropFile),9,null,null,null,null);
                     break;
                 }
@@ -161,20 +167,20 @@
                     File cropFile=FileUtils.getCropFile();
                     if (cropFile!=null&&cropFile.exists()) {
                         File internalFile=f_2.f(this).h(cropFile.getAbsolutePath());
-                        BitmapFactory.Options options=new BitmapFactory.Options();
-                        // Only the bounds are decoded here, not the pixels, which is enough to get
-                        // the aspect ratio.
-                        options.inJustDecodeBounds=true;
-                        BitmapFactory.decodeFile(internalFile.getAbsolutePath(),options);
-                        LabelImage image=new LabelImage();
-                        image.setWidth(300.0F);
-                        // The width is fixed at 300 and the height keeps the ratio: an 800x600
-                        // crop gives 300 by 600*300/800 = 225.
-                        image.setHeight(options.outHeight*300.0F/options.outWidth);
-                        image.setUrl(internalFile.getAbsolutePath());
-                        // Event type 3 carries the LabelImage object itself; case 10 uses type 4
-                        // with a path string instead.
-                        EventBus.getDefault().post(new LabelBoardEvent(3,image));
+                        // Only a copy that decodes to a positive width and height becomes a label
+                        // image; an unreadable one would give a made-up or infinite height below.
+                        BitmapFactory.Options options=readImageBounds(internalFile);
+                        if (options!=null) {
+                            LabelImage image=new LabelImage();
+                            image.setWidth(300.0F);
+                            // The width is fixed at 300 and the height keeps the ratio: an 800x600
+                            // crop gives 300 by 600*300/800 = 225.
+                            image.setHeight(options.outHeight*300.0F/options.outWidth);
+                            image.setUrl(internalFile.getAbsolutePath());
+                            // Event type 3 carries the LabelImage object itself; case 10 uses type
+                            // 4 with a path string instead.
+                            EventBus.getDefault().post(new LabelBoardEvent(3,image));
+                        }
                     }
                     break;
                 }
@@ -185,8 +191,13 @@
                         // returned by f_2.f(this).h(...), as in case 9.
                         File resultFile=FileProviderHelper.INSTANCE.getFile(this,uri);
                         if (resultFile!=null&&resultFile.exists()) {
-                            EventBus.getDefault().post(new LabelBoardEvent(4,
-                                    f_2.f(this).h(resultFile.getAbsolutePath()).getAbsolutePath()));
+                            File internalFile=f_2.f(this).h(resultFile.getAbsolutePath());
+                            // A shared file that does not decode as an image is not posted, so
+                            // no label element points at something that cannot be drawn.
+                            if (readImageBounds(internalFile)!=null) {
+                                EventBus.getDefault().post(new LabelBoardEvent(4,
+                                        internalFile.getAbsolutePath()));
+                            }
                         }
                     }
                     break;
@@ -386,6 +397,26 @@
         transaction.f();
     }
 
+    /**
+     * Reads only the bounds of an image file. Returns null when the file is missing or the
+     * decoder cannot report a positive width and height for it, as happens for files that are
+     * not images or are damaged; otherwise returns the filled options.
+     */
+    private static BitmapFactory.Options readImageBounds(File file) {
+        if (file==null||!file.exists()) {
+            return null;
+        }
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        // Only the bounds are decoded here, not the pixels, which is enough to get the aspect
+        // ratio.
+        options.inJustDecodeBounds=true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(),options);
+        if (options.outWidth<=0||options.outHeight<=0) {
+            return null;
+        }
+        return options;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
